The hospital-type checkbox list only reports what the user picked if the caller fetches the whole list and scans each item's flag for "1" on its own. Nothing tells the screen when a box is ticked or unticked, so a count, a confirm button or a summary cannot stay in step with the checkboxes. Clearing all boxes is just as silent. The adapter should hand out the currently checked types and their number directly. It should also let the caller subscribe to selection changes, both from the user and from the clear-all action, without any change to how the flags are stored.

Right now the adapter keeps selection state inside each HospitalType as a flag string. getView shows a row as checked only when the flag is exactly "1". The anonymous OnCheckedChangeListener writes "1" or "" into arrayList.get(position) and recolours the text. setnull walks the list, empties every flag and calls notifyDataSetChanged. The only way out for the selection is getAl, which returns the whole list, the same object the adapter was built with.

That leaves two gaps. First, every caller that wants the chosen types has to repeat the "1".equals(flag) test. That spreads the meaning of the flag beyond the class whose header comment defines it. Second, and more important, the adapter never tells anyone that the selection changed. The listener on the checkbox is private to the adapter and only updates the flag and the colour. A screen that wants to show "3 selected" or enable a search button cannot react. It would have to poll getAl, and it has no event to poll on.

I want to keep the storage format untouched. The flags are probably read elsewhere, and possibly sent to or loaded from a server, so "1" and "" stay exactly as they are. What I add sits on top of them. I need a method that returns the checked types and one that counts them. I also need a small listener interface, nested in the adapter, with a setter, so the caller can subscribe. getAl stays as it is, so existing callers keep getting the live list.

I also want one place that knows what "checked" means. A private isSelected(HospitalType) returns "1".equals(type.getFlag()). getView's condition, getSelected, getSelectedCount and setnull all go through it. The comment above the condition in getView says that only the exact string "1" counts as checked and that null shows unchecked. That stays true, because equals is still called on the literal and a null flag simply gives false.

getSelected builds a new ArrayList of the selected items in list order and returns it. The items themselves are the same objects the adapter displays, and I say so in the javadoc. Returning a fresh list means a caller that keeps or changes the result does not reorder or shrink the adapter's data. That matters because the data list is shared with ArrayAdapter itself. This needs java.util.ArrayList imported next to List. getSelectedCount could just return getSelected().size(). A separate loop avoids building a list when a screen only wants the number, and it stays short.

For the notification I chose a single callback that receives the current selection. I decided against passing the toggled item plus a boolean. setnull changes many items at once, and a per-item event would either fire many times or need a second method. A list of what is selected now covers both cases with one method. A private fireSelectionChanged checks that a listener is set and hands it getSelected(). The anonymous checkbox listener can call that private outer method directly.

I need to watch for spurious events. In getView, setChecked is called while the checkbox listener is set to null, and the new listener is attached only afterwards. Rebinding a row, including a recycled one, therefore never reaches onCheckedChanged, and never reaches my callback either. Android also calls OnCheckedChangeListener only when the checked state actually flips, so a tap always means a real change. I call fireSelectionChanged after the if/else in onCheckedChanged, once the flag is written. The listener then already sees the new state in the list it receives.

setnull needs more care. If nothing was checked, clearing changes nothing, and telling the caller "selection changed, now empty" would be noise. So the loop first records whether any item passed isSelected, and it still sets every flag to "" as before, including flags that were null. notifyDataSetChanged runs as before. Only then, and only if there was a selection, is the listener called with an empty list. I update the javadoc of setnull to say this, and the file's header comment to mention that changes are reported.

Take a list of three types with flags "1", null and "". Today getAl returns all three and the caller must filter them. After the change getSelected returns a list holding only the first type, and getSelectedCount returns 1. If the user then ticks the second row, the flag becomes "1" as before and the text turns white. The listener then receives the first and second types in that order. Calling setnull afterwards empties all three flags, redraws, and calls the listener once with an empty list. A second setnull right after that finds nothing selected and stays silent.

A list whose flags are all null or "" gives an empty getSelected and a count of 0, and setnull on it never calls the listener. If no listener was ever set, fireSelectionChanged does nothing and the adapter behaves exactly as it does today. Setting the listener to null later unsubscribes it, which the null check already handles.

A test should check several things. getSelected keeps list order and leaves out both null and "" flags. Changing the returned list does not change getAl or getCount. A user toggle fires exactly once with the state after the toggle. Binding rows through getView with checked flags fires nothing. setnull fires only when something was checked and always leaves every flag as "".

Nothing callers use today changes. The constructor, getAl and setnull keep their signatures, setnull still clears and redraws, and the colours and flag values are the same. Everything new is opt-in.

@@ -2,7 +2,8 @@
  * Shows hospital types as checkboxes whose state lives in each item's flag: "1" means checked and
  * an empty string means unchecked. The constructor's list is also the adapter's data list.
  * Checking a box therefore writes straight into items the caller reads back through getAl, and
- * setnull clears every flag and redraws.
+ * setnull clears every flag and redraws. getSelected and getSelectedCount read the checked
+ * types back, and a registered listener is told whenever the selection changes.
  */
 package com.renroto.yonhu.adapter;
 
@@ -19,6 +20,7 @@
 import com.renroto.yonhu.bean.HospitalType;
 import com.jq.bsclient.org.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,7 @@
 public class ZhAdapter extends ArrayAdapter<HospitalType> {
 	private LayoutInflater mLayoutInflater;
 	private List<HospitalType> arrayList;
+	private OnSelectionChangedListener selectionListener;
 
 	public ZhAdapter(Context context, List<HospitalType> arrayList) {
 		super(context, 0, arrayList);
@@ -42,13 +45,68 @@
 	}
 
 	/**
+	 * Returns the types whose flag is "1", in list order. The returned list is a fresh copy;
+	 * the items in it are the same objects the adapter shows.
+	 */
+	public List<HospitalType> getSelected() {
+		List<HospitalType> selected = new ArrayList<HospitalType>();
+		for (int i = 0; i < arrayList.size(); i++) {
+			HospitalType type = arrayList.get(i);
+			if (isSelected(type)) {
+				selected.add(type);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (isSelected(arrayList.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private boolean isSelected(HospitalType type) {
+		return "1".equals(type.getFlag());
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelected());
+		}
+	}
+
+	/**
+	 * Told whenever the user checks or unchecks a box, or setnull clears a selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<HospitalType> selected);
+	}
+
+	/**
 	 * Empties every flag, then notifyDataSetChanged redraws the rows so every box shows unchecked.
+	 * The selection listener is told only if at least one type was checked before.
 	 */
 	public void setnull() {
+		boolean hadSelection = false;
 		for (int i = 0; i < arrayList.size(); i++) {
-			arrayList.get(i).setFlag("");
+			HospitalType type = arrayList.get(i);
+			if (isSelected(type)) {
+				hadSelection = true;
+			}
+			type.setFlag("");
 		}
 		this.notifyDataSetChanged();
+		if (hadSelection) {
+			fireSelectionChanged();
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -70,7 +128,7 @@
 		viewHolder.op.setOnCheckedChangeListener(null);
 		// Only the exact string "1" counts as checked; null or any other flag shows unchecked, in
 		// grey.
-		if ("1".equals(ddbean.getFlag())) {
+		if (isSelected(ddbean)) {
 			viewHolder.op.setChecked(true);
 			viewHolder.op.setTextColor(Color.parseColor("#ffffff"));
 		} else {
@@ -95,6 +153,8 @@
 							arrayList.get(position).setFlag("");
 							holder.op.setTextColor(Color.parseColor("#acacac"));
 						}
+						// the flag is written first, so the listener sees the new selection
+						fireSelectionChanged();
 
 					}
 				});
